A GIF layer always plays its animation at the GIF's own frame rate and loops it forever while the layer is in its display range. There is no way to play a sticker faster or slower, and no way to play it a fixed number of times and then rest on its last frame. Both are common needs for overlays in a composition. Add a playback speed setting, `setPlaybackSpeed`, and a loop count, `setLoopCount`, where 0 keeps today's endless looping. Add `isPlaybackEnded` so callers can tell when a limited loop has finished. Default behaviour must not change.

Inside the display range, `applyAnimations` works out which GIF frame to show in a fixed way. It takes `currentTimeUs - startTimeUs` as the GIF timestamp with no scaling. Once `gifDecoder.isFinished()` reports that decoding is complete, and the last pts is positive, it wraps any later time by subtracting `getLastPtsUs()` in a while loop until the value is no longer above it. So the only timing the layer knows is real time, looped without end. A caller cannot slow down or speed up a GIF, and cannot stop it after one pass. This mapping is the GIF layer's own job: every frame it shows is chosen by this one conversion from layer time to GIF time. Speed and loop limits therefore belong in that conversion, not in some generic place.

I plan to move the conversion into one private helper, `toGifPts`, and feed its result into the existing `readFrameAt` call. The helper first scales the layer-relative time by the playback speed. It then applies the loop rule, but only once the decoder has finished, as the current code does. Before that point the length of one pass is unknown, so neither wrapping nor holding can be decided.

With the helper in place, the wrap needs no loop. The while loop ends on a value in (0, last], not [0, last). For a time that is an exact multiple of the last pts it yields the last frame, not frame zero. `(pts - 1) % lastPts + 1` gives exactly that range for every pts above lastPts. With last 1000000 and pts 2300000, the present loop gives 300000 and so does the new form: 2299999 % 1000000 + 1. With pts 2000000, the loop gives 1000000 and the new form gives 999999 + 1 = 1000000. A plain `%` would have returned 0 there and changed which frame is shown, so I deliberately keep the off-by-one shape. The condition `lastPts > 0 && pts > lastPts` is copied unchanged, so a last pts of 0 still never wraps and there is no division by zero.

The same arithmetic gives the pass number for free. `(pts - 1) / lastPts` is 0 for times in (0, last], 1 for (last, 2·last], and so on. A loop count of N means pass indices 0 to N−1 play normally. From index N on, the helper returns `lastPts`, which holds the last frame. With `loopCount` 1 and last 1000000, pts 1500000 gives pass 1, so it holds at 1000000. With `loopCount` 2, the same pts gives pass 1, which is below 2, so it wraps to 500000. Pts 2300000 gives pass 2 and holds. A loop count of 0 means endless, so the default takes the same path as today.

Speed multiplies before the wrap. The speed is a factor on GIF time, and the loop count counts passes of the GIF, not of wall time. At speed 2.0 with last 1000000, layer time 600000 becomes 1200000, which wraps to 200000. With `loopCount` 1 it holds the last frame instead. The first pass then ends after half a second of layer time, which is what a caller asking for double speed with one loop expects. At the default 1.0f the product is the untouched time: `(long) (t * 1.0d)` is exact for any microsecond value a composition can reach.

I also thought about a different way to do speed: passing a changed frame duration into `GifFrameCache` when the layer is built. That would fix the speed at construction, before a caller could set it. It would also depend on decoder internals I would still have to check. Scaling the timestamp at read time keeps the decoder untouched, and the speed can change while the layer is running. A decoder-side loop limit has the same drawback and would split the timing logic across two classes.

Setting validation stays modest and in the file's style. `setPlaybackSpeed` ignores zero, negative and NaN values, because a zero speed would freeze the GIF silently and a negative one would produce negative timestamps. It logs through `LSOLog.e`, the same way the file already reports a failed frame read. `setLoopCount` clamps negatives to 0, so any nonsensical value falls back to the current endless behaviour.

These setters are called from the application thread, while `applyAnimations` runs on the drawing thread. So `playbackSpeed`, `loopCount` and the new `playbackEnded` flag are volatile. That matches `frameReady`, which already crosses threads this way. Each value is a single word that is read once per frame, so no lock is needed.

`isPlaybackEnded` reports whether the most recent conversion landed past the final allowed pass. It is true only while a positive loop count is in force and the GIF is holding its last frame. The helper sets it on every call, so raising the loop count or setting it back to 0 clears it on the next frame. It is not recomputed while the layer is outside its display range, because `applyAnimations` does nothing there. I document that it reflects the last frame read, not the wall clock.

One edge case comes from the decoder still working. At a high speed, the scaled pts can run ahead of what `GifFrameCache` has decoded before `isFinished()` becomes true. The code does not wrap in that window, just as it does not today. `readFrameAt` then probably fails or waits, and a failure is logged while the previous contents of `frameBuffer` are uploaded, as now. This is a timing gap that already exists for any pts beyond the decoded range, and speed only makes it more likely. Fixing it would need knowledge of the decoder that the layer does not have.

The helper reads `gifDecoder` into a local once rather than calling through the field three times as the old condition did. The caller has already checked it for null, so this is only about making one consistent read per frame. The texture upload, the `drawFrame` and base `applyAnimations` calls, and the sub-layer texture hand-off all stay exactly as they are. They only ever see the final `pts`, through `frameBuffer`.

The class header comment says each `applyAnimations` reads the frame "for the layer-relative time". After this work that is no longer precise. I will reword it to say the time is mapped by the speed and the loop count. The inline comment in `applyAnimations` that described the wrap moves into the helper's javadoc, along with the worked example, so no comment describes code that is gone.

Callers are unaffected. `DrawPadTestCamera` assigns `startTimeUs` and `endTimeUs` directly, and `DrawPadConcatExePixelRender` calls `setDisplayTimeRange`. Both feed the same layer-relative subtraction that now goes into `toGifPts`. No constructor, override or existing public method changes signature.

A test should pin down several cases. With default settings, last 1000000, pts 2300000 maps to 300000 and pts 2000000 maps to 1000000. Pts at or below last is returned unchanged. Speed 2.0 at layer time 600000 maps to 200000. Loop count 1 holds the last frame at 1000000 from pts 1000001 on, and `isPlaybackEnded` flips to true there. Loop count 2 still wraps 1500000 to 500000. Invalid speeds such as 0, -1 and NaN leave the speed at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated GIF as a layer. MediaSource reads the GIF's size and frame rate, and a
- * GifFrameCache decodes it in the background. Within the display range, each applyAnimations reads
- * the RGBA frame for the layer-relative time into frameBuffer. It uploads that frame to one GL
+ * GifFrameCache decodes it in the background. Within the display range, each applyAnimations maps
+ * the layer-relative time to a GIF time (scaled by the playback speed, then wrapped to loop or held
+ * on the last frame according to the loop count) and reads that RGBA frame into frameBuffer. It
+ * uploads that frame to one GL
  * texture, created once and then updated in place, and passes it through the base Layer pipeline.
  * SubLayerManager receives the same textures so sub-layers can mirror the GIF. prepare sets up the
  * projection and the sub-layer manager and releases threads blocked in isReady.
@@ -34,6 +36,10 @@
 
     private long startTimeUs=0;//显示的开始时间,相对于当前视频.
     private long endTimeUs=Long.MAX_VALUE;//结束时间,相对于当前视频.
+
+    private volatile float playbackSpeed = 1.0f;//播放速度, 1.0为原速.
+    private volatile int loopCount = 0;//循环次数, 0表示一直循环.
+    private volatile boolean playbackEnded = false;//循环次数用完后, 停在最后一帧.
 
     private long frameDurationUs;
 
@@ -159,6 +165,44 @@
         this.endTimeUs=endUs;
     }
 
+    /**
+     * 设置gif的播放速度.
+     *
+     * @param speed 速度, 1.0f为原速, 2.0f为两倍速, 0.5f为半速. 必须大于0, 否则忽略并保留原来的速度.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed > 0) {
+            playbackSpeed = speed;
+        } else {
+            LSOLog.e("gif layer setPlaybackSpeed error. speed must be > 0, but is: " + speed);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * 设置gif循环播放的次数.
+     *
+     * @param count 0表示一直循环(默认); 大于0时, 播放count遍后停在最后一帧. 小于0按0处理.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count < 0 ? 0 : count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Whether the last frame read was past the final allowed pass, so the GIF is holding its last
+     * frame. Always false with a loop count of 0. Not updated outside the display range.
+     */
+    public boolean isPlaybackEnded() {
+        return playbackEnded;
+    }
+
 
     @Override
     protected final void updateFilters() {
@@ -190,15 +234,8 @@
         boolean bAvailable = (currentTimeUs >= startTimeUs && currentTimeUs <= endTimeUs);
 
         if (bAvailable && gifDecoder != null) {//在范围内,才去获取.
-            long pts = currentTimeUs - startTimeUs;
-
-            // Once decoding has finished, times past the last frame wrap to loop, e.g. last
-            // 1000000 and pts 2300000 give 300000. A last pts of 0 is not wrapped.
-            if (gifDecoder.isFinished() && gifDecoder.getLastPtsUs() > 0 && pts>gifDecoder.getLastPtsUs()) {
-                while (pts > gifDecoder.getLastPtsUs()) {
-                    pts -= gifDecoder.getLastPtsUs();
-                }
-            }
+            // Layer-relative time, mapped to a GIF time by the playback speed and loop count.
+            long pts = toGifPts(currentTimeUs - startTimeUs);
             // A failed read only logs; whatever frameBuffer holds is still uploaded.
             if (!gifDecoder.readFrameAt(frameBuffer, pts)) {
                 LSOLog.e("gif layer get frame error . want pts: "+pts);
@@ -240,6 +277,35 @@
         }
     }
 
+    /**
+     * 把图层内的时间转换为gif的时间戳.
+     * The time is first scaled by the playback speed. Once decoding has finished, times past the
+     * last frame wrap to loop, e.g. last 1000000 and pts 2300000 give 300000; a time on an exact
+     * multiple of the last pts gives the last frame, not 0. A last pts of 0 is not wrapped. With a
+     * loop count above 0, times after the last allowed pass hold the last frame.
+     */
+    private long toGifPts(long layerTimeUs) {
+        long pts = (long) (layerTimeUs * (double) playbackSpeed);
+        boolean ended = false;
+
+        GifFrameCache decoder = gifDecoder;
+        if (decoder != null && decoder.isFinished()) {
+            long lastPts = decoder.getLastPtsUs();
+            if (lastPts > 0 && pts > lastPts) {
+                long pass = (pts - 1) / lastPts;// 第一遍为0.
+                int loops = loopCount;
+                if (loops > 0 && pass >= loops) {
+                    pts = lastPts;
+                    ended = true;
+                } else {
+                    pts = (pts - 1) % lastPts + 1;
+                }
+            }
+        }
+        playbackEnded = ended;
+        return pts;
+    }
+
     @Override
     protected final void drawContent() {
         if (isShownNow() && transform != null) {
